The campaign message step tells authors which placeholders they can use, but a misspelled or unsupported one such as {custmerName} gets no explicit warning in the form. Under each message, show which placeholders are not among the available variables, including ones typed with full-width braces, so authors can correct them before customers receive the text. This is advice only: it must not block editing or change the draft.

The guidance text at the top of the step names five variables: {customerName}, {plateNo}, {dueItems}, {lastVisitDate} and {storeName}. They exist only as characters inside that sentence, so nothing here can compare a message with them. Below each message, the form prints 所需字段 from variant.requiredFields, or 无 when that list is empty. That line reports required fields and never says that a placeholder is wrong. An author has to notice the mistake by comparing the text with the guidance by eye.

I want the five placeholders in one list, templateVariables, which both the guidance and the check read. If the check had its own copy, the form could later advertise a variable and then warn about it. Joining the list with single spaces gives the same guidance sentence as today. I could instead infer mistakes from requiredFields, but that list is computed elsewhere and probably holds only field names, so it cannot show the author the exact characters to fix. Working from variant.text can. I also prefer a warning to disabling an action, because a half-typed placeholder is normal while someone is writing.

Take the message "您好 {custmerName}，{plateNo} 该保养了". Today the author sees only the 所需字段 line under it. With the check, unknownVariables returns a list holding just {custmerName}, and a second line names it and asks the author to check spelling, case and half-width braces. {plateNo} matches the list exactly and is not mentioned. For "｛plateNo｝ 该保养了", the name is right but the braces are full-width, which a Chinese input method can easily produce. The pattern accepts either brace form on each side, so the whole token is found, differs from {plateNo}, and is reported as typed.

The comparison is exact, so {CustomerName} and { plateNo } are both reported. That follows the form shown in the guidance, although it still has to be checked whether the rendering side tolerates inner spaces; if it does, the warning is merely strict. An empty pair {} is reported too. A repeated mistake is listed once, in order of first appearance. An opening brace that is never closed is not reported, because there is no reliable point where the placeholder ends and the message continues. Blank messages contain no token, so they show no extra line. The check only reads variant.text and never calls onChange, so the draft stays as it is.

A test should pin down unknownVariables through the rendered step, since the function is private to this file. A message using all five variables should show no warning, a misspelled name should show exactly that token, a full-width pair should be reported, and a mistake that occurs twice should appear once. It is also worth asserting the full guidance sentence, because it is now assembled from the list and its wording and spacing should not drift.

@@ -34,6 +34,30 @@
 private fun JsonObject.text(key: String): String? =
     get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
+// The placeholders a message may use. The guidance text and the unknown-variable hint both read
+// this list, so they cannot disagree.
+private val templateVariables = listOf(
+    "{customerName}",
+    "{plateNo}",
+    "{dueItems}",
+    "{lastVisitDate}",
+    "{storeName}"
+)
+
+// Full-width braces are matched as well, because a Chinese input method easily produces them.
+private val placeholderPattern = Regex("""[\{｛][^\{\}｛｝]*[\}｝]""")
+
+/**
+ * Returns the placeholders in text that are not exactly one of templateVariables, as typed, without
+ * duplicates and in order of first appearance. A brace that is never closed is not reported.
+ */
+private fun unknownVariables(text: String): List<String> =
+    placeholderPattern.findAll(text)
+        .map { it.value }
+        .filterNot { it in templateVariables }
+        .distinct()
+        .toList()
+
 /**
  * Builds a blank link; the thumbnail is an explicit JSON null, so text() reads it as null and no
  * remove action is offered.
@@ -72,7 +96,7 @@
     // because every callback maps over variants rather than draft.variants. For example, typing
     // into slot 2 of an empty draft sends three variants with only that slot filled.
     val variants = draft.variants.ifEmpty { List(3) { wizardVariant("", null) } }
-    WizardText("手动编写 3–5 条文案。变量：{customerName} {plateNo} {dueItems} {lastVisitDate} {storeName}。VIN 与里程不会成为文案必填字段。", Modifier.padding(bottom = 12.dp))
+    WizardText("手动编写 3–5 条文案。变量：${templateVariables.joinToString(" ")}。VIN 与里程不会成为文案必填字段。", Modifier.padding(bottom = 12.dp))
     variants.forEachIndexed { index, variant ->
         Column(Modifier.padding(bottom = 16.dp)) {
             ReviewField("文案 ${index + 1}", variant.text, {
@@ -94,6 +118,11 @@
                 disabled
             )
             WizardText("所需字段：${variant.requiredFields.joinToString("、").ifEmpty { "无" }}")
+            // Advice only: a half-typed placeholder is normal while editing, so nothing is blocked.
+            val unknown = unknownVariables(variant.text)
+            if (unknown.isNotEmpty()) {
+                WizardText("不在可用变量中：${unknown.joinToString("、")}。请核对拼写、大小写，并使用半角大括号。")
+            }
             // Deleting is offered only above three variants, and adding is disabled at five, so
             // buttons alone cannot leave the 3–5 range.
             if (variants.size > 3) ReviewAction("删除此文案", { onChange(draft.copy(variants = variants.filterIndexed { i, _ -> i != index })) }, disabled)
